The stored server addresses are taken exactly as saved. The card service base must end with "/", because every caller appends its path such as getreg or cardrequest. A stored "urlK" without the closing slash therefore produces broken request addresses, and nothing in the settings load prevents it. Stray blanks around a stored address, or a value of only blanks, also pass straight through to the HTTP calls instead of falling back to the live address. Both addresses should be cleaned up when settings are loaded, so every screen posts to a well-formed URL.

When the app starts, `loadSettings` reads two preferences, "url" and "urlK", and copies them into `BASE_URLC` and `BASE_URLK`. For each one the rule is the same: if the stored string equals "" (through `equalsIgnoreCase("")`), the live constant is used. Otherwise the stored string is used exactly as it is. No trimming happens, and nothing checks the shape of the value.

The comment above `URL_LIVE` sets out a requirement that this code never enforces. The card service base is read from "urlK" and "must end with "/"", because callers append the path themselves. The member card screens rely on this. They build the request address by joining `appClass.BASE_URLK` with "getreg", and the same pattern probably applies to cardrequest and checkstatus.

So a stored base that ends in "/card" instead of "/card/" turns every card request into ".../cardgetreg". The card screens then post to an address other than the one the callers meant. The constant `URL_K_LIVE` ends with a slash, so the fault only appears once a value has been stored. That is exactly the case where someone switches environments and may not type the address carefully.

The emptiness test has a second, smaller gap. `equalsIgnoreCase("")` is true only for a string of length zero. A stored value of " " or a newline is not treated as missing. It becomes the base address, and every post then goes to a URL that cannot be parsed. A real address with a trailing newline or space is also passed through unchanged. Depending on how the HTTP client handles it, this either fails or sends an odd request line. The main address "url" is written by the live/dev switch on the More screen, so it comes from user input or a setting. Both forms of stray whitespace are realistic.

The goal is that after `loadSettings`, both fields are well formed. Each is a trimmed stored value, or the live constant when nothing usable is stored. The card base additionally always ends in "/". The main address needs no slash added, because it names a single endpoint, the PHP file, and callers post to it directly. Adding a slash there would break it.

Two inline blocks could each gain a trim and, for the card base, an `endsWith("/")` check. But the two blocks would then differ only in the slash rule, and the fallback logic would be duplicated. I prefer one small private helper. It takes the stored string, the live fallback, and a flag saying whether the address is a base that callers append paths to. The two assignments in `loadSettings` then become one call each. The rule lives in one place, and the comment above the constants can point to it.

I keep the helper private. Nothing outside the class calls it, and the public fields keep their names and types. Every caller that reads `BASE_URLC` or `BASE_URLK` still reads a String and still gets the live address on a fresh install.

Another option is to fix the addresses where they are written, in the More screen's switch. That would leave values already stored on devices broken. It would also leave "urlK" unprotected, because I am not sure which code writes it. Normalising on read covers old and new values and keeps the stored preferences untouched. That matters, because I should not rewrite a setting the user or server put there. The stored string stays as it is, and only the in-memory address is cleaned.

I also considered rejecting values that do not start with "http://" or "https://" and falling back to live. That would quietly send a developer who mistyped a test address to the live backend, which is worse than a visible failure. So I leave the scheme alone. The change is limited to the two faults the present code actually has: untrimmed values, and a card base without its closing slash.

Take a stored "urlK" that ends in "/card" with no slash. Today `BASE_URLK` is that string, and the registration lookup posts to an address ending in "/cardgetreg". With the helper the value is trimmed, found not to end with "/", and becomes ".../card/". The lookup then posts to ".../card/getreg", the address the comment promises.

Now take a stored "url" of a single space. Today `" ".equalsIgnoreCase("")` is false, so `BASE_URLC` becomes " " and every call that posts to it fails. With the helper the trimmed value is "", so the result is `URL_LIVE`. That is the same outcome as an empty preference today.

Values that are already correct come through unchanged. A trimmed, non-empty main address is returned as is. A card base that already ends in "/" gets no second slash, because the `endsWith` check guards the append. So ".../card/" stays ".../card/" and never becomes ".../card//".

Edge cases worth noting: the empty string still maps to the live constant, as before. A stored value of just "/" for the card base trims to "/", is not empty, and already ends with a slash, so it is kept. That is a broken setting, but the present code would keep it too, and guessing a fix for it is not my job. I call `trim()` on the result of `getPreferences` exactly as the present code calls `equalsIgnoreCase` on it. This assumes the session helper returns a string and not null, which the existing lines already rely on.

The comment above `URL_LIVE` has to be corrected. It currently says the card base "must end with "/"", which reads like a rule for whoever stores it. After the change, loading guarantees it. The comment should say that both stored addresses are trimmed, that a blank one falls back to live, and that the card base gets its closing slash.

A test should pin down four cases. First, a card base without a trailing slash gains exactly one. Second, one that already has a slash is left alone. Third, a whitespace-only main address falls back to `URL_LIVE`. Fourth, a main address with surrounding blanks is trimmed and gets no slash added. The existing empty-preference case, which gives the live constants, should be kept as a regression check.

@@ -36,8 +36,9 @@
 
     /**
      * Live addresses, used until a setting says otherwise. More's live/dev switch writes the main
-     * one to the LgMapNon "url" preference; the card service base is read from "urlK" and must end
-     * with "/", because the callers append the path (getreg, cardrequest, checkstatus, ...).
+     * one to the LgMapNon "url" preference; the card service base is read from "urlK". loadSettings
+     * trims both stored values, falls back to these when a value is blank, and gives the card base
+     * its closing "/", because the callers append the path (getreg, cardrequest, checkstatus, ...).
      */
     public static final String URL_LIVE = "https://www.backend.example/app/iResponse.php";
     public static final String URL_K_LIVE = "https://www.backend.example/card/";
@@ -110,10 +111,8 @@
         setDefault(sess, context, "DoShowMyAnnouncementsList", "true");
 
         // Server addresses
-        String url = sess.getPreferences(context, "url");
-        BASE_URLC = url.equalsIgnoreCase("") ? URL_LIVE : url;
-        String urlK = sess.getPreferences(context, "urlK");
-        BASE_URLK = urlK.equalsIgnoreCase("") ? URL_K_LIVE : urlK;
+        BASE_URLC = serverAddress(sess.getPreferences(context, "url"), URL_LIVE, false);
+        BASE_URLK = serverAddress(sess.getPreferences(context, "urlK"), URL_K_LIVE, true);
 
         // Device fields
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -140,6 +139,22 @@
 
         Log.e("BASE_URLC: ", BASE_URLC);
         Log.e("BASE_URLK: ", BASE_URLK);
+    }
+
+    /**
+     * A stored server address as the callers need it: surrounding blanks dropped, the live address
+     * when nothing is left, and for a base the callers append a path to, a closing "/". The stored
+     * preference itself is not changed.
+     */
+    private static String serverAddress(String stored, String live, boolean isBase) {
+        String address = stored.trim();
+        if (address.equalsIgnoreCase("")) {
+            return live;
+        }
+        if (isBase && !address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
     }
 
     private static void setDefault(SessionManager sess, Context context, String key, String value) {
